The contact details in this application record are only reachable one column at a time. The FDDBR and LXR groups each spread one person's details over four String slots, and JCJG_FZR over two, with nothing tying a group together. When a form swaps the person in a group and sets only the values it has, the old person's numbers stay on the record. Callers also repeat their own blank checks to find out whether a group gives any way to reach its person. I want each contact group handled as a unit, in a single call.

Today every column of this VO has exactly one setter and one getter. Each one forwards to setInternal or getInternal under the column name. The FDDBR group is FDDBR, FDDBR_LXDH, FDDBR_MOBILE and FDDBR_FAX, and the LXR group is built the same way. The doc comment above setFddbr_lxdh says it plainly: the group entries are separate String slots, and nothing links them beyond their shared prefix. The comment on setJcjg_fzr_lxdh says the same about the JCJG_FZR pair. So the class stores the values faithfully but has no idea which of them belong together.

That matters when a group is rewritten. Suppose a record holds FDDBR "A", FDDBR_MOBILE "111" and FDDBR_LXDH "100". Someone replaces the person with "B", and the form supplies only a new FDDBR_LXDH of "222". The caller does setFddbr("B") and setFddbr_lxdh("222"). The record now says FDDBR "B", FDDBR_LXDH "222", FDDBR_MOBILE "111", and that mobile value belongs to A. No single-column setter can catch this, because each one only knows its own slot. The fix belongs on the record, because only the record knows which slots make up a group.

What I want per group is three operations. One writes every slot of the group in a single call. One clears the whole group. One answers whether the group holds any way to reach the person. For FDDBR and LXR the group writer takes four arguments in the same order the columns are registered: the person, then LXDH, MOBILE and FAX. For JCJG_FZR it takes two. The writer always writes every slot. A null argument therefore clears that slot instead of leaving the old value behind, and that is the whole point of the group call.

With the group writer, the same example becomes setFddbr_contact("B", "222", null, null). Afterwards FDDBR is "B", FDDBR_LXDH is "222", and FDDBR_MOBILE and FDDBR_FAX are null. A caller who really wants to keep A's mobile has to pass it on purpose, which is the right default for a change of person. The clear method is just the writer with all nulls, so there is only one code path that touches the group.

I considered having the group writer call setInternal directly with the column names. I prefer to route it through the existing single-column setters. That keeps the column name strings in one place per column. It also means that if a setter ever gains more behaviour, the group call picks it up. The existing setters stay exactly as they are, so nothing that calls them today changes. Their comments stay true too, because each one still touches only its own slot.

For the reachability check I count only the channel columns, not the name column. A group with FDDBR "B" and nothing else gives no way to reach B, so it should answer false. For FDDBR that means FDDBR_LXDH, FDDBR_MOBILE and FDDBR_FAX. For LXR it means the three LXR_ channel columns. For the JCJG_FZR pair it means only JCJG_FZR_LXDH. If JCJG_FZR_LXDH is "333", the check is true whatever JCJG_FZR holds.

Blank needs a clear definition. These slots come from form input, so a whitespace-only value should not count as a way to reach anyone. I add one private static helper that treats null, the empty string and whitespace-only strings as blank, using trim and length. I avoid String.isBlank so the class does not require a newer Java than it needs today. For example, LXR_LXDH " ", LXR_MOBILE null and LXR_FAX "" give false. LXR_MOBILE "444" alone gives true. The check does not trim or change the stored values. It only reads them through the existing getters.

Naming needs some care. The file names accessors as set or get plus the lowercased column name with underscores, so I follow that with a _contact suffix on the FDDBR, LXR and JCJG_FZR stems. I deliberately avoid a get prefix for the check and use has instead. BaseVO or the code around it probably inspects bean-style getter and setter pairs. A new no-argument getX method could then look like a phantom property that has no registered column. The writers take several arguments and the clear methods start with clear, so neither looks like a bean accessor either.

I do not touch the constructor. No column is added, no type code changes, and the table name, the date patterns and the sequence binding stay as they are. The group methods only use slots that are already registered, so the stored format and the BaseVO slot set are unchanged. Whether writing null through setInternal marks the column for an update that stores NULL probably depends on BaseVO. That is the behaviour I want for a cleared slot, and it is the same thing a caller gets today by calling setFddbr_fax(null).

Each new method sits right after its group's last getter. The FDDBR methods go after getFddbr_fax, the LXR methods after getLxr_fax, and the JCJG_FZR methods after getJcjg_fzr_lxdh. That keeps each group readable in one place. The helper goes at the end of the class, after getDwrs.

Three comments become inaccurate and need updating. The comment before setFddbr_lxdh says nothing links a group's entries. It should now say the single-column accessors touch one slot while the group methods write or clear the whole group. The comment on setJcjg_fzr_lxdh should keep its point that the two single setters are independent, and mention that the pair can be written together. The comment before setDwrs says each column has exactly one setter and one getter. That stops being literally true for the contact columns, since the group writer also writes them. I reword it so each column still has exactly one single-column setter and one getter, and the group methods only call those setters.

Edge cases are few but worth naming. The getters cast with (String), so the check throws ClassCastException if a slot somehow holds a non-String. That is the same as calling the getter directly, and I don't hide it. Passing an empty string to the writer stores the empty string, not null, because the writer does not normalise its arguments. The check then treats that slot as blank. Calling the clear method on a fresh record just writes nulls into slots that were already empty.

A test should pin down the stale-value case first. Set all four FDDBR slots, call the FDDBR group writer with the name and LXDH plus two nulls, and assert that the mobile and fax getters return null. It should check that the clear method leaves all four FDDBR getters returning null, and that the LXR group is not touched while FDDBR is cleared. For the check, cover a group whose channel slots are only null, empty and whitespace, expecting false. Cover a group with only the person name set, also expecting false. Cover a single non-blank channel, expecting true. Repeat the check for the JCJG_FZR pair with JCJG_FZR_LXDH alone.

Taken together, this gives callers one call per group to write, clear and check contact details. A change of person can no longer leave the previous person's numbers behind, unless a caller passes them on purpose. Every existing accessor, the column registration and the table mapping behave exactly as before.

@@ -227,8 +227,9 @@
 		return (String)this.getInternal("FDDBR");
 	} 
  	/**
- 	 * The FDDBR_ and LXR_ groups each hold four separate String slots; nothing here links the
- 	 * entries of a group beyond their shared prefix.
+ 	 * The FDDBR_ and LXR_ groups each hold four separate String slots. The single-column
+ 	 * accessors touch one slot only; the group methods after each group's last getter write,
+ 	 * clear or check all slots of that group together.
  	 */
  	public void setFddbr_lxdh(String fddbr_lxdh)
 	{
@@ -254,6 +255,33 @@
 	{
 		return (String)this.getInternal("FDDBR_FAX");
 	} 
+ 	/**
+ 	 * Writes FDDBR, FDDBR_LXDH, FDDBR_MOBILE and FDDBR_FAX in one call. Every slot is written,
+ 	 * so a null argument clears that slot instead of leaving an earlier value behind.
+ 	 */
+ 	public void setFddbr_contact(String fddbr, String lxdh, String mobile, String fax)
+	{
+		this.setFddbr(fddbr);
+		this.setFddbr_lxdh(lxdh);
+		this.setFddbr_mobile(mobile);
+		this.setFddbr_fax(fax);
+	}
+	/**
+	 * Clears all four FDDBR slots.
+	 */
+	public void clearFddbr_contact()
+	{
+		this.setFddbr_contact(null, null, null, null);
+	}
+	/**
+	 * True when at least one of FDDBR_LXDH, FDDBR_MOBILE and FDDBR_FAX is not blank.
+	 * FDDBR itself is not counted.
+	 */
+	public boolean hasFddbr_contact()
+	{
+		return !isBlank(this.getFddbr_lxdh()) || !isBlank(this.getFddbr_mobile())
+			|| !isBlank(this.getFddbr_fax());
+	}
  	public void setLxr(String lxr)
 	{
 		this.setInternal("LXR",lxr);
@@ -286,6 +314,33 @@
 	{
 		return (String)this.getInternal("LXR_FAX");
 	} 
+ 	/**
+ 	 * Writes LXR, LXR_LXDH, LXR_MOBILE and LXR_FAX in one call. Every slot is written, so a
+ 	 * null argument clears that slot instead of leaving an earlier value behind.
+ 	 */
+ 	public void setLxr_contact(String lxr, String lxdh, String mobile, String fax)
+	{
+		this.setLxr(lxr);
+		this.setLxr_lxdh(lxdh);
+		this.setLxr_mobile(mobile);
+		this.setLxr_fax(fax);
+	}
+	/**
+	 * Clears all four LXR slots.
+	 */
+	public void clearLxr_contact()
+	{
+		this.setLxr_contact(null, null, null, null);
+	}
+	/**
+	 * True when at least one of LXR_LXDH, LXR_MOBILE and LXR_FAX is not blank. LXR itself is
+	 * not counted.
+	 */
+	public boolean hasLxr_contact()
+	{
+		return !isBlank(this.getLxr_lxdh()) || !isBlank(this.getLxr_mobile())
+			|| !isBlank(this.getLxr_fax());
+	}
  	public void setJyxm(String jyxm)
 	{
 		this.setInternal("JYXM",jyxm);
@@ -412,6 +467,7 @@
 	} 
  	/**
  	 * JCJG_FZR_LXDH is independent of JCJG_FZR; setting one does not touch the other's slot.
+ 	 * The pair is written, cleared or checked together by the group methods after its getter.
  	 */
  	public void setJcjg_fzr_lxdh(String jcjg_fzr_lxdh)
 	{
@@ -421,6 +477,28 @@
 	{
 		return (String)this.getInternal("JCJG_FZR_LXDH");
 	} 
+ 	/**
+ 	 * Writes JCJG_FZR and JCJG_FZR_LXDH in one call; a null argument clears that slot.
+ 	 */
+ 	public void setJcjg_fzr_contact(String jcjg_fzr, String lxdh)
+	{
+		this.setJcjg_fzr(jcjg_fzr);
+		this.setJcjg_fzr_lxdh(lxdh);
+	}
+	/**
+	 * Clears both JCJG_FZR slots.
+	 */
+	public void clearJcjg_fzr_contact()
+	{
+		this.setJcjg_fzr_contact(null, null);
+	}
+	/**
+	 * True when JCJG_FZR_LXDH is not blank. JCJG_FZR itself is not counted.
+	 */
+	public boolean hasJcjg_fzr_contact()
+	{
+		return !isBlank(this.getJcjg_fzr_lxdh());
+	}
  	public void setSfclml(String sfclml)
 	{
 		this.setInternal("SFCLML",sfclml);
@@ -430,8 +508,9 @@
 		return (String)this.getInternal("SFCLML");
 	} 
  	/**
- 	 * DWRS is the last String column. Each of the 41 registered columns has exactly one setter and
- 	 * one getter in this class.
+ 	 * DWRS is the last String column. Each of the 41 registered columns has exactly one
+ 	 * single-column setter and one getter in this class; the contact group methods only call
+ 	 * those setters and getters.
  	 */
  	public void setDwrs(String dwrs)
 	{
@@ -441,4 +520,11 @@
 	{
 		return (String)this.getInternal("DWRS");
 	}
+	/**
+	 * Null, empty and whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
